The message options mapper spells out every flag more often than it needs to. Converting to the proto copies each of the five flags into a local variable and then null-checks it further down, and converting from the proto repeats the source object in every argument. Make both conversions shorter, so a flag can be added or checked in one spot per direction. Results, including flag presence, must stay exactly the same.

Both `convert` functions do a simple job with more text than it requires. On the way to the proto, each of the five flags is first copied into a local such as `deprecated`, and the builder block then tests that local with `if (deprecated != null) setDeprecated(deprecated)`. One flag therefore takes two statements several lines apart, and its property name appears five times across them. The locals probably exist only so that the compiler can smart-cast the nullable value after the check. On the way from the proto, every flag argument names `obj` twice, once to read the value and once to call the matching `has` method.

For the builder direction I use `obj.deprecated?.let { setDeprecated(it) }` and the same form for the other four flags. The property is read once, the non-null value arrives as `it`, and the local is no longer needed. Testing `obj.deprecated != null` directly inside the builder block would also drop the local, but it would name the property twice and lean on a smart cast. `DescriptorProtoMapper` already uses the `?.let` form when it sets its options, so the style is not new to the program.

With the flag locals gone, `uninterpretedOption` would be the only one left, so I move its mapping into the `addAllUninterpretedOption` call. The comment saying that the list is converted before the builder is created would then be false, so it goes too. The mapping now runs after the flags are set on a builder that is still local to the function. If converting an element throws, the exception still leaves `convert` and no message is returned. `map` keeps the list order, and an empty list still adds nothing.

For the reading direction I wrap the constructor call in `with(obj)`, so an argument becomes `deprecated = deprecated.takeIf { hasDeprecated() }`. The left-hand name is the constructor parameter and the right-hand one resolves to the proto, which is the innermost receiver. I considered a helper taking a value and a presence boolean, but each argument would still have to pass both, so it would save nothing over `takeIf`.

The case that must not slip is an explicit false. Take options with `deprecated = false` and `mapEntry = null`. Today the null checks call `setDeprecated(false)` and skip `setMapEntry`, so `hasDeprecated()` is true and `hasMapEntry()` is false. With `?.let` the result is identical, because `let` runs for any non-null value, false included. Reading that proto back gives `deprecated = false` and `mapEntry = null` both before and after. A test should pin down this round trip for each of the five flags with true, false and null, plus a list of two uninterpreted options whose order is kept. Signatures stay as they are, so callers need no change.

@@ -26,14 +26,16 @@
      */
     override fun convert(obj: DescriptorProtos.MessageOptions): MessageOptions {
         // An unset flag reads as null, so it stays apart from an explicit false.
-        return MessageOptions(
-            messageSetWireFormat = obj.messageSetWireFormat.takeIf { obj.hasMessageSetWireFormat() },
-            noStandardDescriptorAccessor = obj.noStandardDescriptorAccessor.takeIf { obj.hasNoStandardDescriptorAccessor() },
-            deprecated = obj.deprecated.takeIf { obj.hasDeprecated() },
-            mapEntry = obj.mapEntry.takeIf { obj.hasMapEntry() },
-            deprecatedLegacyJsonFieldConflicts = obj.deprecatedLegacyJsonFieldConflicts.takeIf { obj.hasDeprecatedLegacyJsonFieldConflicts() },
-            uninterpretedOption = obj.uninterpretedOptionList.map { UninterpretedOptionMapper.convert(it) }
-        )
+        return with(obj) {
+            MessageOptions(
+                messageSetWireFormat = messageSetWireFormat.takeIf { hasMessageSetWireFormat() },
+                noStandardDescriptorAccessor = noStandardDescriptorAccessor.takeIf { hasNoStandardDescriptorAccessor() },
+                deprecated = deprecated.takeIf { hasDeprecated() },
+                mapEntry = mapEntry.takeIf { hasMapEntry() },
+                deprecatedLegacyJsonFieldConflicts = deprecatedLegacyJsonFieldConflicts.takeIf { hasDeprecatedLegacyJsonFieldConflicts() },
+                uninterpretedOption = uninterpretedOptionList.map { UninterpretedOptionMapper.convert(it) }
+            )
+        }
     }
 
     /**
@@ -41,24 +43,15 @@
      * rather than false.
      */
     override fun convert(obj: MessageOptions): DescriptorProtos.MessageOptions {
-        val messageSetWireFormat = obj.messageSetWireFormat
-        val noStandardDescriptorAccessor = obj.noStandardDescriptorAccessor
-        val deprecated = obj.deprecated
-        val mapEntry = obj.mapEntry
-        val deprecatedLegacyJsonFieldConflicts = obj.deprecatedLegacyJsonFieldConflicts
-        // The list is converted before the builder is created, keeping the order; an empty list
-        // adds nothing.
-        val uninterpretedOption = obj.uninterpretedOption.map { UninterpretedOptionMapper.convert(it) }
-
         return DescriptorProtos.MessageOptions.newBuilder()
             .apply {
-                if (messageSetWireFormat != null) setMessageSetWireFormat(messageSetWireFormat)
-                if (noStandardDescriptorAccessor != null) setNoStandardDescriptorAccessor(noStandardDescriptorAccessor)
-                if (deprecated != null) setDeprecated(deprecated)
-                if (mapEntry != null) setMapEntry(mapEntry)
-                if (deprecatedLegacyJsonFieldConflicts != null) setDeprecatedLegacyJsonFieldConflicts(deprecatedLegacyJsonFieldConflicts)
+                obj.messageSetWireFormat?.let { setMessageSetWireFormat(it) }
+                obj.noStandardDescriptorAccessor?.let { setNoStandardDescriptorAccessor(it) }
+                obj.deprecated?.let { setDeprecated(it) }
+                obj.mapEntry?.let { setMapEntry(it) }
+                obj.deprecatedLegacyJsonFieldConflicts?.let { setDeprecatedLegacyJsonFieldConflicts(it) }
                 // Appends to the builder's repeated field, which is empty on a fresh builder.
-                addAllUninterpretedOption(uninterpretedOption)
+                addAllUninterpretedOption(obj.uninterpretedOption.map { UninterpretedOptionMapper.convert(it) })
             }
             .build()
     }
